createServerApi cannot build a log sink when the general config has no LOGGING server entry. The lookup throws ConfigException, so the caller gets no LogSink at all, although createDefaultServerApi can build one without that entry. A gap in the config should not cost the SDK its logging.

When the entry is missing, createServerApi should return the same kind of sink as createDefaultServerApi, without an explicit payload limit or version path, and should no longer throw for that reason. When the entry exists, the limit of 1000 and the configured version path must still apply. Comments should match.

createServerApi collects a context, a config manager, a network manager and the logging API, sets maxPayloadSize to 1000, and then calls findServerConfig(ServerAPIType.LOGGING) to read apiVersionPathParameter. findServerConfig takes the first entry in serverConfigs whose name equals the requested type, and throws ConfigException if there is none. The only thing createServerApi wants from that entry is one constructor argument, yet its absence aborts the whole builder.

That is too harsh, because the version path is not essential to having a log sink. The comment on createDefaultServerApi says that it builds the same thing without the payload limit and the version parameter, and ComponentFactory already calls that builder. So a supported way to build the repository without a LOGGING entry exists, and createServerApi simply never uses it. The cause is that findServerConfig treats a missing entry as fatal on behalf of its caller, when only the caller knows whether it can manage without one.

I make findServerConfig return ServerConfig? and let it yield null when nothing matches. createServerApi then does the lookup first and returns createDefaultServerApi() if the result is null. Doing the lookup first means that the fallback does not build a config manager and a network manager that it would then throw away. The name findServerConfig still suits a function that may find nothing, and the function is private, so its new return type affects no other file.

I considered catching ConfigException inside createServerApi instead. That would keep the signature of findServerConfig, but it would also swallow any ConfigException that getGeneralConfig might raise for a different reason, such as a config that cannot be read. A null result means exactly one thing, namely that the list was read and holds no matching entry. I also rejected passing a made-up version path to the six-argument constructor call, because that would invent a value that the server may not accept. The default builder leaves that choice to RetrofitLoggingRepository.

Take an empty serverConfigs list. Under the present lines, firstOrNull gives null and createServerApi fails with "Impossible to get LOGGING server config". Under the new lines, the same null leads to createDefaultServerApi(), and the caller receives a LogSink. Now take a list whose first LOGGING entry has the version path "v2". Both the present and the new lines pass 1000 and "v2" to RetrofitLoggingRepository, so a complete config gives the same arguments as before. If two LOGGING entries exist, the first one still wins.

The fallback has a cost that callers should know about. The explicit limit of 1000 is not passed on that path, so whatever RetrofitLoggingRepository does without a limit applies there. It probably has its own default, which is worth checking before relying on it. The other cost is that a misconfigured LOGGING entry no longer announces itself through an exception. I accept that, because losing the log sink altogether is the worse outcome. An exception thrown while the general config itself is being read still propagates, since the new code catches nothing.

Several comments become false with this change. The file header says that createServerApi needs a LOGGING entry, the comment on findServerConfig says that it throws, and the comment on createServerApi says that no repository is returned. All three have to describe the new behaviour. The comment on createDefaultServerApi is still true, but that builder now has a second role as the fallback. I want the comment to warn against adding the lookup there, because that would bring the failure back.

A test should pin down both paths. With a general config that lists no LOGGING entry, createServerApi should return a sink and not throw. With one LOGGING entry, the repository should receive that entry's version path and the limit of 1000. A list that holds only entries of other types deserves its own case, because it shows that the match is on the name and not on whether the list is empty.

@@ -3,8 +3,9 @@
  * injected modules, plus freshly made managers, and returns it behind an interface.
  * Database-backed builders get the app context from the framework module, wrap it in a
  * TtpDatabaseManager, and open the Room database through RoomDatabaseProvider before taking a DAO.
- * createServerApi is the only builder that needs a LOGGING entry in the general config, which it
- * finds through findServerConfig.
+ * createServerApi is the only builder that looks for a LOGGING entry in the general config, which
+ * it does through findServerConfig. Without that entry it returns what createDefaultServerApi
+ * builds.
  */
 package cyvidor
 
@@ -85,11 +86,12 @@
 
     /**
      * Server configs are reread on every call, and the first entry whose name matches wins. If
-     * none matches, this throws ConfigException, so the builder that called it fails.
-     */
-    private fun findServerConfig(type: ServerAPIType): ServerConfig {
+     * none matches, this returns null, and the builder that called it decides how to go on
+     * without the entry.
+     */
+    private fun findServerConfig(type: ServerAPIType): ServerConfig? {
         val serverConfigs = GeneralConfigManager().getGeneralConfig().serverConfigs
-        return serverConfigs.firstOrNull { config -> config.name == type } ?: throw ConfigException("Impossible to get ${type.name} server config")
+        return serverConfigs.firstOrNull { config -> config.name == type }
     }
 
 
@@ -122,15 +124,20 @@
 
     /**
      * The payload limit is fixed at 1000, and the API version path comes from the LOGGING server
-     * config; if that entry is missing, the lookup throws and no repository is returned.
+     * config. If that entry is missing, there is no version path to pass, so this returns the
+     * repository that createDefaultServerApi builds, which is given neither of the two values.
      */
     fun createServerApi(): LogSink {
+        // Looked up first, so that nothing else is built when the fallback is used.
+        val loggingConfig = findServerConfig(ServerAPIType.LOGGING)
+            ?: return createDefaultServerApi()
+
         val context = this.frameworkModule.provideAppContext()
         val configHandler = GeneralConfigManager()
         val networkManager = RetrofitNetworkManager()
         val putLogsApi = frameworkModule.provideLoggingApi()
         val maxPayloadSize = 1000
-        val apiVersionPathParameter = findServerConfig(ServerAPIType.LOGGING).apiVersionPathParameter
+        val apiVersionPathParameter = loggingConfig.apiVersionPathParameter
 
         return RetrofitLoggingRepository(
             context, configHandler, networkManager, putLogsApi, maxPayloadSize, apiVersionPathParameter
@@ -287,7 +294,8 @@
 
     /**
      * Same as createServerApi without the payload limit and version parameter, so it needs no
-     * LOGGING server config and cannot fail on that lookup.
+     * LOGGING server config. createServerApi falls back to this builder when the general config
+     * has no such entry, so the entry must not be looked up here.
      */
     fun createDefaultServerApi(): LogSink {
         val context = this.frameworkModule.provideAppContext()
